The liked-videos screen always lays its items out in a single column, even though it is built on a grid layout manager. On wider screens or in landscape this wastes most of the width, and the hosting activity has no way to ask for more columns. The host should be able to choose the number of columns, before or after the view exists, with today's single column kept as the default. A chosen count should survive the system recreating the fragment, and a count below one should be rejected straight away.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 1, vertical orientation and no reversal, and the comment next to it says as much: the grid is a single column. Nothing else in the class touches the span count, so the only way to get more columns would be to change that literal for every user of the fragment. The activity creates the fragment with the plain no-argument constructor and keeps it in a field, so the natural place for the choice is a call the activity makes on that instance.

I want a public setter for the column count, a matching getter, and a private field that holds the current value and defaults to 1. onCreateView then passes that field to the GridLayoutManager constructor instead of the literal. If the setter runs after the view exists, it also calls setSpanCount on the existing gridLayoutManager, so the grid switches at once without rebuilding the adapter or reloading the videos. If it runs before, the value waits in the field until onCreateView reads it.

I considered carrying the count in the fragment arguments through a static factory. That suggests itself because arguments survive recreation, but it does not mix well with a runtime setter: arguments cannot be replaced once the fragment is active, and an argument read in onCreateView would silently override a count set directly on the instance before it was attached. Keeping one field as the single source of truth and writing it into the saved state covers recreation with much less to reason about, and leaves the existing no-argument construction as the only way the fragment is created.

For recreation I override onSaveInstanceState to store the field under a private key, and onCreateView reads it back when savedInstanceState is not null, using the current field as the fallback. The system recreates a fragment through its no-argument constructor, so without this step a two-column grid would quietly come back as one column after a configuration change or process death. The video list itself is not saved; it is refilled from LikedStatusStore whenever the fragment becomes visible or is pulled to refresh, so there is nothing else worth storing.

Validation sits in the setter: a count below 1 throws IllegalArgumentException and leaves the field untouched. GridLayoutManager itself refuses a span count below 1, so failing early at the call that supplied the bad value gives a clearer message than a failure later inside layout. On the restore path I wrap the saved value in Math.max with 1, so even an odd bundle cannot reach the layout manager with zero or a negative count.

One subtlety is that gridLayoutManager keeps pointing at the last manager created even after the view is destroyed, for example when a pager drops the page. Calling setSpanCount on that stale manager is harmless, and the next onCreateView creates a fresh manager from the field, so the new count still takes effect. I do not need a separate null check beyond the one for a fragment whose view was never created.

The rest of the screen does not depend on the column count. loadVideos only toggles the refresh spinner and the loading view, clears, refills, reverses and notifies the shared list, and shows or hides the list and the empty view; the native ad goes into its own container in the root view, not into the grid. setHasFixedSize stays as it is, since a change in column count goes through the layout manager's own relayout rather than through adapter size changes.

The comments need to follow. The header at the top of the class describes a single-column list, and the comment above the GridLayoutManager construction says span count 1 makes this a single column; both become false once the count is configurable, so I reword them to say one column by default with more on request. The new field, the key and the methods get short comments in the same style as the existing ones.

Concretely: a fragment created with the plain constructor and never configured builds its GridLayoutManager with span count 1, exactly as now, so the activity's current code and the existing test that finds my_recycler_grid_view see the same single column. If the activity calls the setter with 3 before the fragment is attached, onCreateView now builds the manager with 3 where it used to use 1, and after a rotation the saved value 3 is read back instead of falling back to 1. Calling the setter with 0 throws IllegalArgumentException and the grid keeps whatever count it had.

A test should pin down that the default layout manager reports a span count of 1, that setting 2 on an attached fragment changes the RecyclerView's GridLayoutManager span count to 2 without a new adapter, that a count set before attachment is used when the view is created, that the count comes back through the saved-state bundle, and that 0 and negative values are rejected while the previous count stays.

@@ -1,7 +1,8 @@
 /*
- * Shows the liked videos in a single-column list that reloads when the fragment becomes visible to
- * the user or is pulled to refresh. onCreateView finds the views and sets up the adapter and the
- * refresh listener. loadVideos then refills the shared videos list from LikedStatusStore, reverses
+ * Shows the liked videos in a grid that reloads when the fragment becomes visible to the user or is
+ * pulled to refresh. The grid has one column unless the host asks for more through setSpanCount.
+ * onCreateView finds the views and sets up the adapter, the layout manager and the refresh
+ * listener. loadVideos then refills the shared videos list from LikedStatusStore, reverses
  * it and notifies the adapter. When nothing is liked, loadVideos hides the list, shows the empty
  * view and requests a native ad for a container in the root view. loadVideos reads views that
  * onCreateView sets, so it needs the view to exist when it is called.
@@ -43,6 +44,14 @@
     private View inflatedView;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Key under which the column count is kept in the saved instance state.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns the grid lays out; only values of 1 or more are ever stored here.
+     */
+    private int spanCount = 1;
     private RelativeLayout loadingView;
     private RelativeLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -54,6 +63,27 @@
      * The most recently requested ad; onAdLoaded compares each callback's ad against this field.
      */
     NativeAd nativeAd;
+
+    /**
+     * Returns the number of columns the grid uses or will use once its view is created.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns. When the view already exists the grid switches at once;
+     * otherwise the value is used when onCreateView builds the layout manager.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     /**
      * Runs synchronously: the refresh spinner and loading view are turned on and back off within
@@ -161,8 +191,12 @@
         this.refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         this.loadingView = rootView.findViewById(R.id.loadingView);
         this.emptyView = rootView.findViewById(R.id.emptyView);
-        // Span count 1, vertical, not reversed, so this grid lays out as a single column.
-        this.gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            // Restores a count set before the fragment was recreated by the system.
+            this.spanCount = Math.max(1, savedInstanceState.getInt(KEY_SPAN_COUNT, this.spanCount));
+        }
+        // Vertical and not reversed; one column unless setSpanCount asked for more.
+        this.gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), this.spanCount, GridLayoutManager.VERTICAL, false);
         // Passes the field's list itself, so in-place changes appear after notifyDataSetChanged.
         this.adapter = new VideoListAdapter(getActivity(), this.videos);
         // Lets the RecyclerView skip re-measuring itself when only item contents change.
@@ -186,4 +220,12 @@
             loadVideos();
         }
     }
+
+    /**
+     * Keeps the column count across recreation; the video list itself is not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, this.spanCount);
+    }
 }
